In the clan search results, the adapter treats a recycled row almost as if it were brand new. Every bind records the row again in the adapter's own list of rows, so that list grows with each scroll and holds the same view many times over. Every bind also sets the label fonts again, although the row already has them. Each row should be recorded once and get its fonts once, when it is first made. A recycled row should only have its clan, tap handling, texts and symbol refreshed. What the player sees must stay the same.

getView has two jobs tangled together. One is making a row when the list view has none to offer. The other is putting a clan into whatever row it ends up with. The null check on view covers only the inflation. Everything after it runs for both cases, including work that only makes sense for a row that has just been made.

The clearest symptom is items.add(cia). It sits after the branch, so it runs on every call and not once per row. The present comment even admits that the same view can appear in items more than once. A list view calls getView each time a row scrolls into place, and again when it refreshes or measures its children. The size of items therefore follows how much the player scrolls, not how many rows exist.

Take a list that inflates 10 rows and then rebinds them 90 times while the player scrolls. Under the present lines items ends up with 100 entries for 10 distinct views. It keeps growing for as long as the adapter is alive. With the add tied to row creation, the same session leaves exactly 10 entries, one per view, and further scrolling over those rows adds nothing.

The fonts have the same cause. Each call sets a typeface on four labels: the name label gets the secondary font, and three others get owner.boldTypeface with style 1. In the session above that is 400 setTypeface calls, of which 360 hand a label the font it already has. A TextView keeps its typeface when its text changes, so setting it once after inflation is enough. That brings the count to 40 without changing how a row looks.

So I want to separate the two jobs. A private createRow will inflate the layout, set the four fonts, add the row to items and return it. getView will call it only when view is null. What stays in getView is the part that depends on the position: the clan, the three texts, the symbol and the click listener.

A smaller fix would be to ask items.contains(cia) before adding. I don't like it: it searches the list on every bind, right where scrolling should be cheap, and it leaves the font work repeated. Moving only the add into the null branch would cure the growth, but the branch would still be a half-finished setup step with the fonts trailing after it. Dropping items altogether would go further than the problem calls for. The list is reasonable once it means what its name suggests.

I am leaving setOnClickListener in the shared path on purpose. It could also be set once, but the tap handler decides which adapter takes the selection. Registering it on every bind guarantees that a row answers to the adapter that last filled it. It costs one assignment, and unlike the list it accumulates nothing.

Splitting the method means the name, type and member-count labels are each looked up in two places, once for the font and once for the text. Repeating the raw hex ids invites a mismatch, so I will give those three ids private names with the same values. The fourth label, 0x7f0e00bb, only ever gets a font here and never a text, so it moves wholly into createRow and keeps its literal id.

One condition deserves a thought. Fonts set at creation stay fixed for that row, so if owner.boldTypeface were replaced while the list is on screen, existing rows would keep the old one. The dialog probably sets it once during setup, but that still has to be checked. There is also a limit to what this cures: a row that the list view discards for good is still held by items until the adapter goes. That is one reference per inflated row, though, and no longer one per bind.

Nothing changes for the code that builds the adapter. The dialog creates an empty one from itself and a context, and the search callback creates one with a layout id and the found clans. Both constructors keep their signatures and behaviour. The comments on the class, on the reuse branch and on items do need rewording, because they describe the mixed arrangement.

A test should call getView with a null view, then pass the returned row back in for a different position. It should check that the same object comes back, that name, type and member count belong to the second clan, and that items has size 1. A second null call should bring it to 2. It should also check that the reused row still has the typefaces it got at creation, and that tapping it hands the dialog the second clan. With a clan of 12 members and a cap of 30, the count must still read 12/30.

@@ -1,8 +1,9 @@
 /*
  * Binds Clan records to rows for a ClanJoinDialog and, when a row is tapped, switches that dialog
- * to its detail page. getView inflates or reuses a ClanItemAndroid, attaches the clan, fills the
- * name, type and member-count labels, loads the clan symbol and registers the adapter as the row's
- * click listener. onClick hands the tapped row to the dialog, fills its details, shows its confirm
+ * to its detail page. createRow inflates a ClanItemAndroid, sets its label fonts and records it.
+ * getView takes a new or reused row, attaches the clan, fills the name, type and member-count
+ * labels, loads the clan symbol and registers the adapter as the row's click listener.
+ * onClick hands the tapped row to the dialog, fills its details, shows its confirm
  * button and records selection code 3.
  */
 package garteto.dialogs;
@@ -26,6 +27,10 @@
 public class ClanCacheAdapter extends ArrayAdapter
     implements android.view.View.OnClickListener
 {
+    // Labels that createRow gives a font and getView gives a text.
+    private static final int NAME_LABEL = 0x7f0e00b9;
+    private static final int TYPE_LABEL = 0x7f0e00ba;
+    private static final int MEMBERS_LABEL = 0x7f0e00bc;
 
     public ClanCacheAdapter( ClanJoinDialog clanjoindialog, Context context)
     {
@@ -48,33 +53,43 @@
     {
         Clan item = (Clan)getItem(pos);
         ClanItemAndroid cia;
-        // A null view means there is no row to reuse. Otherwise the old row is reused, and its
-        // clan data, click listener and labels are rebound below.
+        // A null view means there is no row to reuse, so a new one is made. A reused row keeps its
+        // fonts, and its clan data, click listener and label texts are rebound below.
         if(view == null) {
-            cia = (ClanItemAndroid) ((Activity) owner.context).getLayoutInflater().inflate(2130903054, null);
+            cia = createRow();
         } else {
             cia = (ClanItemAndroid) view;
         }
         cia.setClanData(item);
         cia.setOnClickListener(this);
-        // Each call appends, including for reused rows, so the same view can appear in items more
-        // than once.
-        items.add(cia);
-        TextView textview = (TextView)cia.findViewById(0x7f0e00b9);
-        textview.setTypeface(FontLoader.getSecondaryFont(owner.context));
+        TextView textview = (TextView)cia.findViewById(NAME_LABEL);
         textview.setText(cia.getClanData().name);
-        textview = (TextView)cia.findViewById(0x7f0e00ba);
-        textview.setTypeface(owner.boldTypeface, 1);
+        textview = (TextView)cia.findViewById(TYPE_LABEL);
         textview.setText(cia.getClanData().getClanTypeDescription());
-        textview = (TextView)cia.findViewById(0x7f0e00bb);
-        textview.setTypeface(owner.boldTypeface, 1);
-        textview = (TextView)cia.findViewById(0x7f0e00bc);
-        textview.setTypeface(owner.boldTypeface, 1);
+        textview = (TextView)cia.findViewById(MEMBERS_LABEL);
         // Shows the current member count over the configured cap. For example, 12 members and a
         // cap of 30 give "12/30".
         textview.setText((new StringBuilder()).append(cia.getClanData().getMembers().size()).append("/").append(UserDataManager.getInstance().userInfo.config.maxMembersInClan).toString());
         cia.loadSymbol( cia, cia.getClanData().flag, owner.context);
         return cia;
+    }
+
+    // Makes a row and does the work that is needed only once for it. Nothing here depends on the
+    // clan, so a reused row does not come through here again.
+    private ClanItemAndroid createRow()
+    {
+        ClanItemAndroid row = (ClanItemAndroid) ((Activity) owner.context).getLayoutInflater().inflate(2130903054, null);
+        TextView textview = (TextView)row.findViewById(NAME_LABEL);
+        textview.setTypeface(FontLoader.getSecondaryFont(owner.context));
+        textview = (TextView)row.findViewById(TYPE_LABEL);
+        textview.setTypeface(owner.boldTypeface, 1);
+        // This label only gets a font. getView sets no text on it.
+        textview = (TextView)row.findViewById(0x7f0e00bb);
+        textview.setTypeface(owner.boldTypeface, 1);
+        textview = (TextView)row.findViewById(MEMBERS_LABEL);
+        textview.setTypeface(owner.boldTypeface, 1);
+        items.add(row);
+        return row;
     }
 
     @Override
@@ -94,6 +109,7 @@
             owner.selectedIndex = 3;
         }
     }
+    // The rows this adapter has inflated, each one once however often it is reused.
     private ArrayList items;
     final ClanJoinDialog owner;
 }
